If starting the debug log or flight log upload throws, the command goes on believing that an upload is running. Every later call then returns early, and no logs are sent until an unrelated finished event happens to arrive. Two calls that come in close together can also both pass the check and start the uploads twice.

A failed start should leave the command ready for the next call, with the exception still reaching the caller as it does today. Only one of several simultaneous calls should start uploading. Skipped calls should stay silent, as they are now.

The command keeps one boolean, mIsUploadInProgress, and everything hinges on it. doExecute reads it, asks whether the device is online, sets it to true, and then calls logger.uploadFile() and LogFileManager.getInstance().uploadFlightLogs() in turn. After that the only thing that ever changes it is onEvent, which stores the negation of event.isFinished(). That is sound as long as both calls return normally and a finished event eventually follows.

The first weakness is what happens when one of those two calls throws. The exception leaves doExecute with the flag still true. If uploadFile() is the one that fails, uploadFlightLogs() is never reached, so there is probably no flight log event on its way that would clear the flag. The plugin class holds this command as an injected field, so the same instance probably serves the next call as well, and that call takes the early return.

The second weakness is that the check and the set are separate steps, with a connectivity query between them. Two calls on different threads can both read false, both find the device online, and both set true. The file header also says that onEvent runs on a background thread, yet the field is a plain boolean, so nothing guarantees that a value written there becomes visible to the thread running doExecute. Whether commands really overlap depends on how the bridge dispatches them, which still has to be checked, but the flag exists precisely to prevent overlap and should not rely on the answer.

For the failure I want a try/finally around the two upload calls, with a local that becomes true only once both have returned. If it is still false in the finally block, the flag goes back to false. I prefer this to catching the exception, because a catch would have to rethrow and choose which types to cover, while finally handles runtime exceptions and errors alike and lets them travel on untouched. Clearing the flag unconditionally at the end would be wrong: the uploads may still be running in the background after the calls return, and it is the event that reports their end.

For the race I want a small claimUpload method that tests and sets the flag under a lock, with onEvent writing under the same lock. Otherwise an unfinished event could slip in between the test and the set. An AtomicBoolean would do the same job, but the field is package-private and marked as visible for testing, so existing tests probably read or assign it as a boolean. Keeping the type and name and making it volatile preserves that, and it also covers the reads that happen outside the lock.

The order of the conditions matters. The cheap flag read stays first, so a call during an upload still does not query connectivity. The claim comes last, after the online check, so an offline call never touches the flag. The lock is not held while connectivity is queried or while uploads are started, so an event arriving during uploadFlightLogs() is never blocked behind it. If a finished event arrives before that method returns, the flag is already false, and a normal return leaves it that way.

Take a call with the flag false, the device online, and uploadFile() throwing an IllegalStateException. Today the exception propagates and the flag stays true, so a second call returns without uploading. With the new logic the same exception propagates, the flag ends up false, and the second call tries again. Now take two calls that both read false while online: today both start uploading, whereas afterwards one claimUpload returns true, the other returns false, and the second call returns quietly.

One narrow case remains. If a finished event clears the flag while the first call is still inside uploadFlightLogs(), a second call claims it, and the first call then throws, the first call's cleanup also clears the second call's claim. Closing that would take a token per attempt, which seems too much machinery for such a sequence; the worst outcome is one overlapping upload, not a command that is stuck. The header and field comments, which describe when the flag changes, need to mention the failure path too.

Tests should pin down that the flag is false after uploadFile() throws and that the exception still comes out, and the same for uploadFlightLogs() if LogFileManager can be substituted. They should also check that the flag stays true after a successful start until a finished event arrives, and that an offline call leaves it false. A test with two threads held inside the connectivity check and then let go together should see uploadFile() called exactly once, provided no finished event is posted meanwhile.

@@ -1,8 +1,9 @@
 /*
  * Uploads the debug log and then the flight logs when called from the Cordova bridge. It returns
  * early if an upload is already running or the device is offline. The in-progress flag is set here
- * before any upload starts. It is updated afterwards only by UploadFlightLogEvent notifications,
- * which EventBus delivers to onEvent on a background thread.
+ * before any upload starts, and cleared here again if starting the uploads throws. Otherwise it is
+ * updated afterwards only by UploadFlightLogEvent notifications, which EventBus delivers to onEvent
+ * on a background thread.
  */
 package com.calvino.dji2.command;
 
@@ -36,10 +37,14 @@
 
     /**
      * True from the moment doExecute starts uploading until an event reports that the upload is
-     * finished.
+     * finished, or until starting it fails. Volatile because doExecute also reads it without
+     * holding mUploadLock.
      */
     @VisibleForTesting
-    boolean mIsUploadInProgress;
+    volatile boolean mIsUploadInProgress;
+
+    // Held for every change of mIsUploadInProgress, but never while uploads are being started.
+    private final Object mUploadLock = new Object();
 
     @Inject
     public UploadDebugLogsCommand(Logger logger, EventBus eventBus, ConnectivityUtils connectivityUtils) {
@@ -57,17 +62,26 @@
         Logger.getInstance().log(Log.INFO, DJI2, "Executing command uploadFlightData: mIsUploadInProgress? " + (mIsUploadInProgress ? "yes" : "no"));
         // Nothing is queued when the call is skipped; the caller has to invoke the command again
         // later.
-        if (mIsUploadInProgress || !mConnectivityUtils.isOnline(CalviNoApplication.getContext())) {
+        if (mIsUploadInProgress || !mConnectivityUtils.isOnline(CalviNoApplication.getContext()) || !claimUpload()) {
             return;
         }
 
-        // Set before the uploads begin, so a call that arrives meanwhile takes the early return
-        // above.
-        mIsUploadInProgress = true;
-        Logger.getInstance().log(Log.INFO, DJI2, "Uploading debug logs");
-        logger.uploadFile();
-        Logger.getInstance().log(Log.INFO, DJI2, "Uploading flight logs");
-        LogFileManager.getInstance().uploadFlightLogs();
+        // The flag is set by now, so a call that arrives meanwhile takes the early return above. If
+        // starting the uploads throws, a finished event may never come, so the flag is cleared here.
+        boolean started = false;
+        try {
+            Logger.getInstance().log(Log.INFO, DJI2, "Uploading debug logs");
+            logger.uploadFile();
+            Logger.getInstance().log(Log.INFO, DJI2, "Uploading flight logs");
+            LogFileManager.getInstance().uploadFlightLogs();
+            started = true;
+        } finally {
+            if (!started) {
+                synchronized (mUploadLock) {
+                    mIsUploadInProgress = false;
+                }
+            }
+        }
         Logger.getInstance().log(Log.INFO, DJI2, "Done with all uploads");
     }
 
@@ -75,6 +89,21 @@
     public void onEvent(UploadFlightLogEvent event) {
         // A finished event clears the flag and an unfinished one sets it, so the latest event
         // decides whether the next doExecute proceeds.
-        mIsUploadInProgress = !event.isFinished();
+        synchronized (mUploadLock) {
+            mIsUploadInProgress = !event.isFinished();
+        }
+    }
+
+    /**
+     * Sets the in-progress flag and returns true, or returns false if it is already set.
+     */
+    private boolean claimUpload() {
+        synchronized (mUploadLock) {
+            if (mIsUploadInProgress) {
+                return false;
+            }
+            mIsUploadInProgress = true;
+            return true;
+        }
     }
 }
